Once requestLocation registers its listener, nothing ever stops it except a fix arriving. On a device that cannot get a GPS fix, for example indoors, the provider stays switched on for as long as the process lives and no city is ever set. The helper also ignores the cached fix the system already has, even when it is only minutes old. Each extra call made before a city is known stacks another listener. Each request should end within a bounded time and use a cached fix when one is good enough. Only one request should run at a time, and callers need a cancelLocationRequest method to stop a pending request.

Today requestLocation works in a few steps. It checks that no city is stored yet and that both permissions are granted. It then picks GPS over network and registers an anonymous LocationListener with zero minimum time and distance. The only place the listener is ever removed is inside onLocationChanged, once a non-null location arrives. Nothing else holds a reference to it. The helper keeps no record that a request is running, and no code path gives up on it.

That design has three consequences that come straight from these lines. First, when the chosen provider never delivers a fix, the listener stays registered indefinitely. GPS under a roof or in a basement is the typical case, because GPS is preferred whenever it is enabled. The registration keeps the provider powered, which drains the battery for the sake of a city name. Second, the helper asks for a live fix even when the system already has a perfectly usable recent one, so every start of the app pays for a fresh fix. Third, the guard at the top only checks whether a city is already known. A second call that arrives before the first fix has been geocoded registers a second listener, and both later geocode their own fix.

The helper is created once by RankManager with the application context and handed out from there. A small amount of per-helper state therefore describes the one request in flight for the whole app. I add two fields, the LocationManager and the LocationListener of the running request, plus a Handler for the timeout and a single Runnable that calls the timeout method. Both fields are null when nothing is running. The early return for an in-flight request simply tests whether activeListener is non-null.

For the bound itself I post a timeout on a Handler. I considered LocationManager.getCurrentLocation, but it only exists on newer API levels and would change how the request is made. Keeping requestLocationUpdates and adding a Handler stays within what the code already relies on. The existing comment says callbacks come on the calling thread's Looper. I create the Handler with Looper.myLooper() after requestLocationUpdates has returned, because that call already throws when the thread has no Looper. This way the timeout fires on the same thread as the location callbacks, and no new failure mode appears. The timeout is 30 seconds, held in LOCATION_TIMEOUT_MS.

When the timeout fires, it unregisters the listener and then looks for the newest cached fix across the enabled providers. It geocodes that fix if there is one, whatever its age. A stale city is still more useful than none, and the helper stops trying as soon as a city is stored anyway. If there is no cached fix at all, the request ends quietly, just as a failed geocode does today. A later call to requestLocation then starts over, because the in-flight state has been cleared.

For the cached-fix shortcut I look at getLastKnownLocation for every enabled provider, not just the chosen one. A network or passive fix is as good as a GPS one for working out a city. I keep the newest by getElapsedRealtimeNanos and measure its age against SystemClock.elapsedRealtimeNanos. Elapsed realtime is used instead of wall-clock getTime because it cannot jump when the user changes the clock. That API needs level 17, which the project's minimum SDK very probably already covers, but this still has to be checked. A fix at most ten minutes old, held in MAX_LAST_KNOWN_AGE_MS, is geocoded immediately and no listener is registered at all. The shortcut runs after the provider choice, so it uses the same `providers` list the code already fetched.

Two examples show the difference. In the first, GPS and network are both enabled and the network provider holds a fix that is three minutes old, which is 180000 ms. Today, GPS is chosen, a listener is registered, and nothing happens until GPS produces a fix, possibly never. With the change, 180000 is at most 600000, so that fix goes straight to reverseGeocodeAsync and the location hardware is never requested. In the second, only GPS is enabled, the device is indoors, and the newest cached fix is two hours old. Today the listener stays registered forever and no city is set. With the change, the cached fix fails the age check, so GPS is requested. Thirty seconds later the timeout removes the listener and geocodes the two-hour-old fix.

There is a race to handle. A fix may already be queued on the Looper when the timeout or a cancel ends the request. Calling reverseGeocodeAsync from that late callback would geocode after the caller asked for nothing more. The listener therefore goes through claimFix(this). That method succeeds only if the listener is still the active one, and in that case it also ends the request. This replaces the direct removeUpdates call in onLocationChanged. The "only once" behaviour is kept and now also covers timeouts and cancels.

All the state changes go through synchronized methods: requestLocation, claimFix, onLocationTimeout and finishRequest. This matters because cancelLocationRequest may be called from a different thread than the one that requested, such as a background worker. finishRequest is the single place that unregisters, removes the pending timeout and clears the fields. It is safe to call when nothing is running. The same Runnable instance is used for posting and for removeCallbacks, which is why it is a final field and not a lambda built on each call.

cancelLocationRequest is the one new public member. A caller that knows location no longer matters, for example when the app goes to the background, can stop the hardware request at once. It does nothing when no request runs. Nothing about existing callers changes in a way they could break on. requestLocation keeps its name and signature and only gains the synchronized modifier. checkLocationPermission is untouched. getLocationHelper on RankManager keeps returning the same object.

Some behaviour stays as it is. The early return when a city is already known, the permission check requiring both permissions, the GPS-then-network preference and the provider-null path all remain. The comment on that last path still holds. The header comment at the top of the class describes the listener as unregistering itself after the first fix, which is no longer the whole story. I rewrite that part to mention the cached-fix shortcut, the single-request rule, the timeout fallback and the cancel method. I also extend the comment above requestLocationUpdates to say that the timeout shares the Looper.

A test should cover several cases with a mocked LocationManager and a Looper that can be advanced. A last known fix younger than ten minutes should lead to no requestLocationUpdates call and one geocode. With no recent cached fix, advancing past 30 seconds without a fix should lead to removeUpdates, a fallback geocode of the newest cached fix, and a null activeListener. Calling requestLocation twice before any fix should register exactly one listener. A fix delivered after cancelLocationRequest should not reach reverseGeocode. After a timeout with no cached fix at all, a new requestLocation should register a fresh listener.

@@ -1,8 +1,11 @@
 /*
  * Obtains one location fix and reverse-geocodes it to set the country code and city through the
  * RankManager API. requestLocation returns early when a city is already known or when either
- * location permission is missing. Otherwise it picks a provider and registers a listener that
- * unregisters itself after the first non-null fix. Geocoding then runs on a new thread, because
+ * location permission is missing, and ignores a call while an earlier request still runs. Otherwise
+ * it geocodes a cached fix from an enabled provider when one is recent enough; if none is, it picks
+ * a provider and registers a listener that unregisters itself after the first non-null fix. A
+ * request that gets no fix within its timeout is stopped and falls back to the newest cached fix of
+ * any age; cancelLocationRequest stops it without geocoding. Geocoding then runs on a new thread, because
  * Geocoder.getFromLocation blocks. checkLocationPermission is a separate step an activity calls to
  * ask for both permissions; without them requestLocation does nothing.
  */
@@ -19,6 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,20 @@
      * the Geocoder.
      */
     private Context context;
+
+    /** How long a request may wait for a fix before it is stopped, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    /** A cached fix at most this old, in milliseconds, is used instead of requesting a new one. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /** The manager and listener of the request in progress, or {@code null} when none runs. */
+    private LocationManager activeManager;
+    private android.location.LocationListener activeListener;
+
+    /** Posts the timeout of the request in progress on the requesting thread's Looper. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -47,6 +67,28 @@
         new Thread(() -> {
             reverseGeocode(location);
         }).start();
+    }
+
+    /**
+     * Returns the newest cached fix of the given providers, or {@code null} if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String name : providers) {
+            Location candidate = manager.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     public static LocationHelper create(Context context) {
@@ -97,7 +139,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public synchronized void requestLocation() {
         if (!TextUtils.isEmpty(RankManager.getInstance().getApi().getCity())) {
             return; // 已获取，跳过
         }
@@ -111,6 +153,11 @@
             return; // Permission not granted
         }
 
+        // Only one request runs at a time; a call while an earlier one still waits is ignored.
+        if (activeListener != null) {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -132,34 +179,99 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
+        // A recent enough cached fix is geocoded right away, without switching on a provider.
+        Location recent = findBestLastKnownLocation(locationManager, providers);
+        if (recent != null && getAgeMillis(recent) <= MAX_LAST_KNOWN_AGE_MS) {
+            reverseGeocodeAsync(recent);
+            return;
+        }
+
         // With no enabled provider, no request is made and nothing is geocoded.
         if (provider != null) {
             // Zero minimum time and distance ask for updates as soon as they are available. This
             // overload delivers callbacks on the calling thread's Looper, so requestLocation must
-            // be called from a thread that has one, such as the main thread.
+            // be called from a thread that has one, such as the main thread. The timeout runs on
+            // the same Looper.
+            android.location.LocationListener listener =
+                    new android.location.LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            // A fix arriving after a timeout or cancel is dropped.
+                            if (location != null && claimFix(this)) { // 只用一次
+                                reverseGeocodeAsync(location);
+                            }
+                        }
+
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                        @Override
+                        public void onProviderEnabled(String provider) {}
+
+                        @Override
+                        public void onProviderDisabled(String provider) {}
+                    };
             locationManager.requestLocationUpdates(
                     provider,
                     0,
                     0,
-                    new android.location.LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location != null) {
-                                locationManager.removeUpdates(this); // 只用一次
-                                reverseGeocodeAsync(location);
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                        @Override
-                        public void onProviderEnabled(String provider) {}
-
-                        @Override
-                        public void onProviderDisabled(String provider) {}
-                    });
-        }
+                    listener);
+
+            // requestLocationUpdates has already thrown if this thread has no Looper.
+            activeManager = locationManager;
+            activeListener = listener;
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stop a request that is still waiting for its first fix. Nothing is geocoded for it afterwards,
+     * and a later requestLocation starts a new one. Does nothing when no request runs.
+     */
+    public void cancelLocationRequest() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the request and returns {@code true} if the listener belongs to the request still
+     * running, or returns {@code false} if that request has already ended.
+     */
+    private synchronized boolean claimFix(android.location.LocationListener listener) {
+        if (activeListener != listener) {
+            return false;
+        }
+        finishRequest();
+        return true;
+    }
+
+    /**
+     * Ends a request that got no fix in time and geocodes the newest cached fix of any enabled
+     * provider instead, however old it is.
+     */
+    private synchronized void onLocationTimeout() {
+        LocationManager manager = activeManager;
+        if (manager == null) {
+            return;
+        }
+        finishRequest();
+        Location fallback = findBestLastKnownLocation(manager, manager.getProviders(true));
+        if (fallback != null) {
+            reverseGeocodeAsync(fallback);
+        }
+    }
+
+    /** Unregisters the listener and drops the pending timeout of the request in progress, if any. */
+    private synchronized void finishRequest() {
+        if (activeManager != null && activeListener != null) {
+            activeManager.removeUpdates(activeListener);
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        activeManager = null;
+        activeListener = null;
+        timeoutHandler = null;
     }
 
     /**
